When the drawer goes to the hidden state, it only hides its inner views. A child fragment opened by the expanded state stays attached and keeps running behind a drawer that the user can no longer see, and the root keeps the coloured, shadowed background of the previous state. Hiding the drawer should leave nothing of the earlier state behind: the expanded child fragment should be removed, as already happens on collapse and uncollapse, and the root should have no background. The collapsed, uncollapsed and expanded states should behave as they do today.

The drawer has four states, and the three that show something each repaint the root. The collapsed and uncollapsed setters also look up the fragment under EXPANDED_TAG in childFragmentManager and remove it if it is there. setHiddenState does neither of these things. Its own comment says so: only visibility changes, while the root background and any expanded child fragment stay as they were. That comment describes the behaviour accurately, but the behaviour is wrong for a state that means the drawer is gone.

The child fragment is the more serious half. Setting isVisible to false on a container changes nothing in the lifecycle of the fragment inside it. If the drawer is resumed, the child remains resumed too, so its collectors, players or timers keep working for content that nobody sees. What a given element fragment actually does is decided elsewhere, but leaving it attached is wrong whatever it does. The background is the visible half: setHiddenState hides views inside the root, not the root itself, so if the layout still gives the root a size, an empty coloured panel with its shadow remains.

Take the sequence Expanded, then Hidden. Under the present lines, after Hidden the grabber and the content views are invisible, findFragmentByTag(EXPANDED_TAG) still returns the element fragment, and root.background is still the drawable from Expanded. Under the new lines, once the pending transaction has run, the same lookup returns null, and root.background is null. For Collapsed, then Hidden, there is normally no tagged fragment to remove, so the only difference is the background: today it keeps the collapsed colour, and afterwards it is null.

The removal needs exactly the code that setUncollapsedState and setCollapsedState already contain, word for word. A third copy would make it easy for the three to drift apart, so I move the lookup and the transaction into one private function, removeExpandedFragment, and call it from all three setters. In the two existing setters the call sits where the inline block sits now, before root.background is assigned, so their order of work does not change. The function keeps the null-safe let, so it does nothing when no fragment carries the tag, and it keeps commitAllowingStateLoss, because a state can probably still arrive after the fragment has saved its state.

I considered hiding the root instead of clearing its background. That would cover the visual half in one line, but every other setter would then have to make the root visible again, and the child fragment would still be alive. Clearing the background needs no counterpart, because the other three setters repaint the root anyway. Detaching the child or lowering its maximum lifecycle would keep it for a later return to Expanded, but collapse and uncollapse already discard it, and I see no reason for Hidden to be the one state that preserves it. The expanded setter probably builds a fresh element each time as well, which is worth confirming.

One edge case is recreation. If the child fragment manager restores an expanded child and the first collected state is Hidden, the restored child would linger today; with the new call it is found by its tag and removed. Another is timing: the commit is asynchronous, so the lookup cannot find a fragment whose own transaction is still pending. Collapse and uncollapse have that same limit now, and I leave it alone rather than force synchronous execution while a state is being rendered.

The parent page creates drawers through newInstance and filters DrawerFragment instances out of its own childFragmentManager. The removal acts on the drawer's childFragmentManager, so that lookup still finds the same drawers. Two comments become false and have to follow the code: the file header, which exempts the hidden setter from root changes and credits only two states with the removal, and the comment on setHiddenState.

A test should drive Expanded and then Hidden, execute pending transactions, and assert that no fragment is found under the tag and that the root background is null. It should then move on to Collapsed and check that the background is set again. Hidden as the very first state deserves a case too, to show that removal without a tagged fragment is harmless. Finally, Expanded to Collapsed and Expanded to Uncollapsed should still end without the child, since both now go through the shared function.

@@ -2,10 +2,10 @@
  * Hosts a drawer that switches among four display states emitted by DrawerViewModel.uiState. On
  * view creation it passes the uncollapsed height dimension to the view model and then collects
  * states. The when block sends each state to one setter. Every setter toggles the grabber,
- * collapsed, uncollapsed and expanded views, and all but the hidden setter repaint the root with a
- * shadowed drawable that has rounded top corners. The expanded state puts a child fragment under
- * EXPANDED_TAG, and the collapsed and uncollapsed states remove it. The binding exists only
- * between onCreateView and onDestroyView.
+ * collapsed, uncollapsed and expanded views. All but the hidden setter repaint the root with a
+ * shadowed drawable that has rounded top corners, and the hidden setter clears the root
+ * background. The expanded state puts a child fragment under EXPANDED_TAG, and the other three
+ * states remove it. The binding exists only between onCreateView and onDestroyView.
  */
 package com.caltarix.drawer.presentation.drawer
 
@@ -94,12 +94,7 @@
 
     private fun setUncollapsedState(newState: DrawerUiState.Uncollapsed) {
         with(binding) {
-            (childFragmentManager.findFragmentByTag(EXPANDED_TAG))?.let {
-                childFragmentManager
-                    .beginTransaction()
-                    .remove(it)
-                    .commitAllowingStateLoss()
-            }
+            removeExpandedFragment()
             root.background = getBackgroundDrawable(newState.uncollapsedViewUiModel.backgroundColor)
             uncollapsedView.setupComponent(
                 newState.uncollapsedViewUiModel,
@@ -114,12 +109,7 @@
 
     private fun setCollapsedState(newState: DrawerUiState.Collapsed) {
         with(binding) {
-            (childFragmentManager.findFragmentByTag(EXPANDED_TAG))?.let {
-                childFragmentManager
-                    .beginTransaction()
-                    .remove(it)
-                    .commitAllowingStateLoss()
-            }
+            removeExpandedFragment()
             root.background = getBackgroundDrawable(newState.collapsedViewUiModel.backgroundColor)
             collapsedView.setupComponent(newState.collapsedViewUiModel)
             // The grabber is hidden in this state and in the hidden state only.
@@ -131,11 +121,27 @@
     }
 
     /**
-     * Only visibility changes here: the root background and any expanded child fragment stay as
-     * they were.
+     * Does nothing when no fragment is found under EXPANDED_TAG. commitAllowingStateLoss lets this
+     * run after state is saved.
+     */
+    private fun removeExpandedFragment() {
+        childFragmentManager.findFragmentByTag(EXPANDED_TAG)?.let {
+            childFragmentManager
+                .beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Leaves nothing of the previous state behind: the expanded child fragment is removed, so it
+     * does not keep running unseen, and the root loses its background and shadow. The other
+     * setters repaint the root when the drawer is shown again.
      */
     private fun setHiddenState() {
         with(binding) {
+            removeExpandedFragment()
+            root.background = null
             viewGrabber.isVisible = false
             collapsedView.isVisible = false
             uncollapsedView.isVisible = false
